When the act_local_play layout lacks several required views, bind reports only the first one it checks. Someone fixing a layout variant, such as one under a resource qualifier, has to rebuild and rerun once for each missing view before binding succeeds. The failure should name every required view that is absent in a single message. The message for exactly one missing view should stay word for word as it is today. Callers should also be able to ask which required views a root lacks without provoking the exception. The optional menu button and image pager must never be reported.

Today bind walks the required lookups inside the labelled missingId block. Before each lookup it sets id to the next resource constant, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block, getResourceName(id) turns that one id into a name, and a NullPointerException with the text "Missing required view with ID: " followed by the name is thrown. The design stops at the first gap. Whatever comes later in the check order is never looked at, so the exception says nothing about it.

That is the weakness I want to address. The file already expects more than one shape of layout, because imgbtnMenu and vpImg are @Nullable precisely since some variant of act_local_play may leave them out. A variant that someone trims or rearranges is also the likeliest place to lose several required views at once. With the current code, a root missing both iv_back and tv_time fails with a message naming only iv_back. Once iv_back is restored, the next run names tv_time. The failure shows the problem only one view at a time.

I want two things. First, when bind fails, the message lists every required view that is missing, in the order bind checks them. Second, there is a public static missingRequiredViews(View) that returns those same resource names as a List<String> and does not throw. A caller that wants to check a root before binding, or a test that wants to assert on a layout's completeness, can then use the list directly instead of catching and parsing an exception.

The required set has to be written down once, so I add a private static final int array, REQUIRED_IDS. It holds the ten constants in the order bind uses them, from R.id.btn_full through R.id.tv_title, and it leaves out R.id.imgbtn_menu and R.id.vp_img. It is initialised at class load from the R.id fields. Those fields need not be compile-time constants for this, so the array works whether or not the build marks resource ids final.

I considered rewriting bind so that it never breaks early. It would perform every lookup, record each null, and decide at the end. I rejected that. The labelled block with its early breaks is the shape this file and its sibling bindings share, and the success path does exactly ten required lookups plus two optional ones. Changing that path would alter the cost and structure of every successful bind just to improve the failure. Instead I leave the block untouched and do the extra work only after a break has already happened. The cost of the full scan then falls only on a root that is already broken.

After the block, bind now calls missingRequiredViews(rootView). If that list has at most one entry, bind keeps the existing behaviour exactly: it resolves id with getResourceName and throws the same "Missing required view with ID: " message. If the list has two or more entries, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so any caller that catches NullPointerException around bind behaves as before.

I join with TextUtils.join from android.text instead of String.join. String.join depends on newer Java library support, which I would rather not assume for this app's minimum platform level. TextUtils is part of the platform the file already builds against, so the new import costs nothing. The method also needs java.util.ArrayList and java.util.List, so three imports join the list.

The size check uses at most one rather than exactly one for a reason. Reaching the throw means one of the ten lookups returned null, and missingRequiredViews repeats those same lookups on the same root, so in practice the list holds at least id's name. Still, should the two ever disagree, the branch falls back to the message built from id, which is the message the code produces today. A disagreement would most likely come from REQUIRED_IDS drifting out of step with bind. The fallback means bind never throws an empty list or a message naming nothing.

For the single-missing case, take a root whose only gap is iv_back. Under the present lines the block breaks at iv_back, and the message is "Missing required view with ID: " followed by that view's resource name, probably tortenia.com.GPCamDemo:id/iv_back. Under the new lines the list has one entry, so the same branch runs and the text is identical. Now take a root missing iv_back and tv_time. The present lines produce exactly the same single-view message and never mention tv_time. The new lines produce "Missing required views with IDs: " followed by the iv_back name, then ", ", then the tv_time name. The order follows REQUIRED_IDS, so iv_back comes first.

Optional views need care. A root that lacks imgbtn_menu or vp_img binds successfully today, and it still does, because neither constant is in REQUIRED_IDS. The missing-view exception does not fire for them, and neither id can appear in the list. That matches the @Nullable contract on both fields and the comment inside bind that says the menu button's lookup never assigns id. A root with every required view present binds exactly as before. missingRequiredViews is never called on that path, and for such a root it would return an empty list.

An empty list from missingRequiredViews does not promise that bind succeeds. bind still casts the root to ConstraintLayout, and a child whose type does not match its field would fail on assignment. I word the method's documentation so that an empty list only means bind will not fail for a missing view. I do not claim more than the method checks. The method looks each id up with findChildViewById into a plain View, so it reports absence only and ignores type.

Several comments become false or incomplete and need mending. The header paragraph now notes that the exception names every missing required view and that missingRequiredViews reports the same names without throwing. The comment at the top of bind no longer says the id alone names the missing view; it says the exception names it together with any other required view that is also absent. The comment before the throw keeps its point that only required lookups reach that line. It also says why the remaining required views are scanned there. The comment on the imgbtnMenu lookup stays as it is, since it is still true.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and so does the success path of bind. Inflating with attachToParent still adds the root by hand and then calls bind, so the fuller message reaches inflate's callers automatically. The only visible differences for a caller are the new public method and the longer message when two or more required views are missing.

A test should pin several things down. A fully populated root binds and gives an empty missingRequiredViews list. A root missing only the optional views binds, with null imgbtnMenu and vpImg, and is absent from the list. A root missing exactly one required view throws the unchanged single-view text. A root missing two required views throws the plural text, naming both in check order. A further test should assert that REQUIRED_IDS matches the ten ids that bind requires, so that adding a required view to bind later cannot silently leave it out of the report.

@@ -3,10 +3,12 @@
  * inflate overloads lead to bind, and bind builds the object only after its checks pass. In this
  * layout the menu button and the image pager may be absent. Their fields are @Nullable, and their
  * lookups never trigger the missing-view exception, so callers must null-check both. Every other
- * field is required and non-null.
+ * field is required and non-null. When bind fails, its exception names every required view that
+ * is missing, and missingRequiredViews reports the same names without throwing.
  */
 package tortenia.com.GPCamDemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import tortenia.com.GPCamDemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActLocalPlayBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,6 +78,24 @@
    */
   @Nullable
   public final ViewPager2 vpImg;
+
+  /**
+   * The ten views bind refuses to do without, in the order bind looks them up. The menu button
+   * and the image pager are left out because their absence is allowed. Keep this in step with
+   * the required checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_full,
+      R.id.cl_btns,
+      R.id.cl_video,
+      R.id.iv_back,
+      R.id.iv_pause,
+      R.id.iv_play,
+      R.id.surface_view,
+      R.id.top_bar,
+      R.id.tv_time,
+      R.id.tv_title
+  };
 
   private ActLocalPlayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnFull,
       @NonNull ConstraintLayout clBtns, @NonNull ConstraintLayout clVideo,
@@ -118,10 +141,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means bind will not fail for a missing view. The menu button and
+   * the image pager are optional and are never reported.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActLocalPlayBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which names it in the exception.
-    // The menu button and the image pager are optional and may be null.
+    // A missing required view breaks out with its id. The exception then names it, together with
+    // any other required view that is also missing. The menu button and the image pager are
+    // optional and may be null.
     int id;
     missingId: {
       id = R.id.btn_full;
@@ -195,9 +236,15 @@
       return new ActLocalPlayBinding((ConstraintLayout) rootView, btnFull, clBtns, clVideo,
           imgbtnMenu, ivBack, ivPause, ivPlay, surfaceView, topBar, tvTime, tvTitle, vpImg);
     }
-    // Only the ten required lookups can reach this line, so the name always belongs to one of
-    // them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the ten required lookups can reach this line, so id always belongs to one of them.
+    // The other required views are checked as well, so that a layout missing several of them is
+    // diagnosed in one failure rather than one view at a time.
+    List<String> missingIds = missingRequiredViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
